The confirmation screen after phone verification only displays a bare ten-digit number properly. A number that arrives with its country code gets a second +91 in front of it, any other length puts the bold on the wrong characters, and a missing number appears as the word "null". The message should show one country code, have the whole number and nothing else in bold, and use a sentence without a number when there is none. Screen readers should also be told that a ten-digit number is a telephone number. Plain ten-digit numbers must look exactly as they do today.

The message in setupViews is one interpolated string: fixed wording, a literal "+91 ", the phone extra, and the rest of the sentence. The bold range is then set from 15 to 29, whatever the extra contained. Those two positions are right for exactly one shape of input, a ten-character number with no prefix. The comment beside them says as much, so this is a known limit that the code documents instead of handling.

With "9876543210" the present lines work. The text is "Your phone no. +91 9876543210 has been verified successfully.", the opening words take 15 characters, and "+91 " plus ten digits ends at 29. That result is the baseline I have to keep, both in wording and in styling.

With "+919876543210" the same lines produce "Your phone no. +91 +919876543210 has been verified successfully." The country code appears twice, and the bold covers "+91 +919876543" while the final "210" stays in normal weight. With "98765 43210" the bold stops one digit early, because the space uses up one of the ten positions. A short value such as "12345" fails the other way, and the bold runs on over " has ".

When the extra is missing, getStringExtra returns null and the template turns it into text. The user reads "Your phone no. +91 null has been verified successfully.", with "+91 null has b" in bold. On a screen whose only purpose is to reassure someone that a step succeeded, that is the worst of these cases. An empty string is little better, since it leaves a dangling +91.

The root cause is that the positions are stated separately from the text they describe. Computing the end as 19 plus the length of the extra would repair the bold, but it would leave the doubled country code and the "null" in place. I prefer to build the message piece by piece in a SpannableStringBuilder, recording the length before and after the number is appended. The range then comes from what was really written and cannot drift if the wording changes later.

Before that, the raw extra needs to be reduced to one display form, which I do in toDisplayNumber. It drops whitespace, hyphens, brackets and dots, and then removes a leading "+91", "0091", "91" or "0", but only if exactly ten characters remain after the prefix. The length condition matters because "9123456789" is a complete ten-digit number that happens to begin with 91. A bare startsWith check would cut it down to eight digits.

I do not strip everything that is not a digit. If a value ever arrives partly masked, such as "98xxxxxx10", today it is displayed as given and fully bold, and removing the letters would turn it into a meaningless four-digit number. Removing only the usual separators leaves such a value alone. It also means that an odd length is displayed honestly: "12345" becomes "+91 12345", with the bold from 15 to 24.

A number with a different international code needs one more decision. "+14155550100" matches none of the prefixes, and putting +91 in front of it would be false. So the +91 is added only when the display form does not already begin with a plus sign. That value then reads "Your phone no. +14155550100 has been verified successfully.", with the bold from 15 to 27. The verification flow probably never sends such a number, but the rule costs one condition and avoids a wrong statement on the screen.

For a null, empty or separator-only value, toDisplayNumber returns null, and the message becomes "Your phone number has been verified successfully." It has no bold part, because there is no number to emphasise. I considered falling back to the phone number in AppPreferences, which the page-load event logs. The number being linked may not be the account's own, however, so the fallback could announce the wrong number as verified. A sentence that names no number is always true.

The screen-reader part belongs in the same place, because it needs the same range. At present only a StyleSpan and a ForegroundColorSpan are attached, so nothing tells a speech engine that the digits are a telephone number, and it may read them as one very large quantity. TtsSpan.TelephoneBuilder is the platform's own way to say this, and it takes the country code separately. I attach it only when the display form is exactly ten ASCII digits, since a masked or unusually long value would not be a valid argument. How the number is spoken still depends on the engine. TtsSpan needs API level 21, which the module's minimum probably already meets, but that has to be checked.

The white ForegroundColorSpan stays over the full length of the message in both variants, and it is applied last, when the text is complete. The bold and telephone spans are set before the closing words are appended, so their flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span is not absorbed into it, and " has been verified successfully." therefore stays in normal weight.

Nothing changes for the code that opens this screen. It starts the activity with an explicit Intent for this class, and the extra keeps its name and its type. The file's header says that the caller gets every extra back through the launch intent. I only read the phone extra and never write the cleaned value into the intent, so that promise holds. The header itself should now mention the sentence without a number, and the old comment about positions 15 to 29 goes away with the lines it explains.

I put toDisplayNumber and the ten-digit check in the companion object as internal functions, because they are pure string logic and a unit test can then call them without starting an activity. The methods that build the message stay private in the activity, next to the code that uses them. The companion object keeps its visibility, and the constants inside it are private.

Tests should pin down the cleaning first: "9876543210", "+919876543210", "919876543210", "09876543210" and "98765 43210" all give "9876543210", "9123456789" and "98xxxxxx10" come back unchanged, and null, "" and "--" give null. A second group should check the text view itself. A ten-digit extra must still produce today's sentence with a bold span from 15 to 29, a short number must have a bold span that ends with its last digit, and a missing extra must produce no bold span and no "null" in the text.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a phone number is verified during wallet linking. On creation it
- * shows the verified number and logs an OTP page-load event. The tick, the back arrow and the
+ * shows the verified number, or a sentence without one when no number was passed, and logs an OTP
+ * page-load event. The tick, the back arrow and the
  * system back all close it with RESULT_OK and its own launch intent, so the caller gets every
  * extra back. Each exit also logs a link-wallet action tagged with how the screen was left.
  */
@@ -14,9 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,37 +51,62 @@
   }
 
   fun setupViews() {
-    val spannable = SpannableString(
-        "Your phone no. +91 ${intent.getStringExtra("phone")} has been " +
-            "verified successfully."
-    )
-
-    // "Your phone no. " is 15 characters, so positions 15 to 29 bold "+91 " plus the next 10
-    // characters, which is a ten-digit number. A number of any other length moves the bold range.
-    // A missing phone extra shows as "null".
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 15, 29, SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(
+    val phone = toDisplayNumber(intent.getStringExtra("phone"))
+    findViewById<TextView>(R.id.text_phone_verified).text = buildVerifiedMessage(phone)
+    findViewById<ImageView>(R.id.btn_tick).setOnClickListener(::onDoneClick)
+    findViewById<ImageView>(R.id.btn_back).setOnClickListener(::onBackClick)
+  }
+
+  /**
+   * The tick and the back arrow report the same type; only the system back reports
+   * "back_otp_verify_page".
+   */
+  private fun onDoneClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    finishWithResult("verification_succesful_dismissed")
+  }
+
+  private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    finishWithResult("verification_succesful_dismissed")
+  }
+
+  /**
+   * Expects a number from toDisplayNumber. Null gives a sentence that names no number and has no
+   * bold part.
+   */
+  private fun buildVerifiedMessage(phone: String?): CharSequence {
+    val message = SpannableStringBuilder()
+    if (phone == null) {
+      message.append("Your phone number has been verified successfully.")
+    } else {
+      message.append("Your phone no. ")
+      appendPhoneNumber(message, phone)
+      message.append(" has been verified successfully.")
+    }
+    message.setSpan(
         ForegroundColorSpan(Color.WHITE),
         0,
-        spannable.length,
+        message.length,
         SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    findViewById<TextView>(R.id.text_phone_verified).text = spannable
-    findViewById<ImageView>(R.id.btn_tick).setOnClickListener(::onDoneClick)
-    findViewById<ImageView>(R.id.btn_back).setOnClickListener(::onBackClick)
-  }
-
-  /**
-   * The tick and the back arrow report the same type; only the system back reports
-   * "back_otp_verify_page".
-   */
-  private fun onDoneClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    finishWithResult("verification_succesful_dismissed")
-  }
-
-  private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    finishWithResult("verification_succesful_dismissed")
+    return message
+  }
+
+  /**
+   * Appends the number in bold. The country code is added unless the number brings its own. A
+   * ten-digit number is also marked as a telephone number for screen readers.
+   */
+  private fun appendPhoneNumber(message: SpannableStringBuilder, phone: String) {
+    val start = message.length
+    if (!phone.startsWith("+")) {
+      message.append(COUNTRY_CODE).append(" ")
+    }
+    message.append(phone)
+    message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    if (isLocalNumber(phone)) {
+      val telephone = TtsSpan.TelephoneBuilder(phone).setCountryCode(COUNTRY_CODE).build()
+      message.setSpan(telephone, start, message.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
@@ -148,5 +175,31 @@
     Analytics.logLinkWalletAction(payload)
   }
 
-  companion object
+  companion object {
+    private const val COUNTRY_CODE = "+91"
+    private const val LOCAL_NUMBER_LENGTH = 10
+    private const val NUMBER_SEPARATORS = "-()."
+
+    /** The ways a local number can be prefixed when it is written out in full. */
+    private val LOCAL_NUMBER_PREFIXES = listOf(COUNTRY_CODE, "0091", "91", "0")
+
+    /**
+     * Removes separators and a local prefix from the phone extra. A prefix is only removed when
+     * exactly ten characters follow it, so a ten-digit number that starts with 91 stays whole.
+     * Anything else keeps its characters. Returns null when there is no number to show.
+     */
+    internal fun toDisplayNumber(phone: String?): String? {
+      val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+      if (compact.isEmpty()) {
+        return null
+      }
+      val prefix = LOCAL_NUMBER_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + LOCAL_NUMBER_LENGTH
+      }
+      return compact.removePrefix(prefix.orEmpty())
+    }
+
+    internal fun isLocalNumber(phone: String): Boolean =
+      phone.length == LOCAL_NUMBER_LENGTH && phone.all { it in '0'..'9' }
+  }
 }
